The shuffle button on the solving screen mixes all pieces the moment it is touched. One accidental tap throws away everything the player has arranged so far. The state saved on pause then holds the shuffled board, so the progress cannot be recovered.

Before shuffling, the screen should ask for confirmation. Confirming shuffles the pieces. Cancelling, or dismissing the dialog, leaves the board untouched. The question should still be open after the screen is recreated, for example on rotation. Leaving the screen must not leave a dangling dialog window behind.

Today `onStart` finds the button with id `menubutton` and gives it a click listener that calls `pv.shuffle()` straight away. Nothing stands between the touch and the reshuffle. The button sits on the same screen the player is busy dragging pieces around on, so an accidental tap is easy. `onPause` writes the puzzle to the cache path on every pause, so the shuffled board soon becomes the saved state. A partly solved puzzle is then lost for good.

The class already declares two fields, `private AlertDialog alert;` and `private AlertDialog.Builder builder;`. `onStart` assigns `builder = new AlertDialog.Builder(this);` and then never uses it, and `alert` is never assigned. The class looks ready for a dialog that was never wired in. A confirmation before shuffling is the natural use for these fields, and it needs no new library.

I build the dialog in a private helper, `createShuffleDialog`, using `builder`. It sets a title and a message saying the pieces will be mixed again and the current progress lost. The positive button, `android.R.string.ok`, runs `pv.shuffle()`. The negative button, `android.R.string.cancel`, just cancels the dialog. The platform's own ok/cancel strings need no new resources and come already localised. The title and message are literals, in the same plain way this class already hard-codes its intent keys. `DialogInterface` must be imported for the button listeners.

The shuffle button's listener then calls `alert.show()` instead of `pv.shuffle()`. Take a player halfway through a puzzle who taps the shuffle button. Today the pieces are mixed at once, and the next `onPause` saves that shuffled board to `<cache>/<id>/<difficulty>/`. With the change, the confirmation opens. Cancel leaves the pieces exactly as they were, so the next `onPause` saves the unchanged board. OK mixes them exactly as the old tap did.

Where the dialog is created matters, because `onStart` runs every time the activity comes back to the foreground, not just once. Suppose a new dialog were built on every `onStart` while one is open, say after the player goes home and returns. The old dialog would stay on screen while the field pointed at a fresh one, and a later tap could stack a second dialog on top. So `onStart` creates the builder and the dialog only when `alert == null`. A stopped-and-restarted activity keeps the same dialog object, still showing if it was showing. I move the builder creation inside that check, since the builder is only needed to create the dialog.

The listener on the OK button calls `pv.shuffle()` through the field. That field is assigned again in `onStart` and possibly in `onRestoreInstanceState`, but both calls return the same view for the same content. Building the dialog once therefore does not tie it to a stale view.

Recreation needs its own handling. On rotation the activity is destroyed and a new one is created, so the new instance starts with `alert == null` and builds a closed dialog. Without more work, an open question would silently vanish. `onSaveInstanceState` already writes `puzzle` and `difficulty`. I add a boolean under a new constant key. It is true when `alert != null && alert.isShowing()`.

`onRestoreInstanceState` runs after `onStart`, as the existing comment in that method says, so by then the new dialog exists. After the existing `pv.loadPuzzle(...)` call, it reads the flag with a default of `false` and calls `alert.show()` when the flag is set. Bundles written before this change have no such key, so they fall back to `false` and behave as today. This key only travels in the instance-state bundle. Nothing written to the cache directory changes, so saved puzzles stay readable.

A dialog still attached when its activity is destroyed leaks its window, so I add `onDestroy`, which dismisses `alert` if it is showing before calling `super.onDestroy()`. The ordering has to work with the flag. On newer Android versions the order is `onPause`, `onStop`, `onSaveInstanceState`, `onDestroy`. On older ones `onSaveInstanceState` comes before `onStop`. Either way it runs before `onDestroy`, so the flag captures the real state before the dismissal. That is also why I do not dismiss in `onPause`: the flag would then always read false.

I considered alternatives. Hiding the shuffle button or requiring a long press would be less discoverable, and it would change the layout, which lives outside this class. An undo after shuffling would need a second saved state in the cache directory, which means changing the stored format and knowing more about `PuzzleView` than is safe to assume here. A confirmation dialog reuses fields the class already has and leaves the save path and the `loadPuzzle` and `savePuzzle` calls exactly as they are.

A few edge cases. Tapping the preview button while the confirmation is open cannot happen, because the dialog is modal over the activity. Pressing back while the dialog is open dismisses the dialog, since it is cancelable, rather than finishing the activity. That is the expected platform behaviour, and the `onKeyDown` override never sees that key. `PuzzleSelectActivity` launches this activity with the same intent extras as before, and nothing in how the image and difficulty are read changes. A Robolectric-driven `setup()` still runs `onCreate` and `onStart` in order, and the dialog is built there without being shown.

A test should pin down several things. Clicking `menubutton` shows the dialog and does not shuffle. The positive button shuffles. The negative button leaves the piece order unchanged. Recreating the controller with the dialog open brings it back showing, while recreating it closed keeps it closed. Destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,8 +38,19 @@
 public class PuzzleSolveActivity extends Activity {
     private Dialog previewDialog;
     private ImageView previewView;
+    /**
+     * Confirmation shown before shuffling; built once per activity instance by createShuffleDialog
+     * and kept across onStart calls, so an open confirmation is not duplicated.
+     */
     private AlertDialog alert;
+    /**
+     * Builder used to create alert; created in onStart together with it.
+     */
     private AlertDialog.Builder builder;
+    /**
+     * Instance-state key recording whether the shuffle confirmation was open.
+     */
+    private static final String KEY_SHUFFLE_DIALOG = "shuffleDialogShowing";
     /**
      * Drawable id from the "image" extra, 0 if absent; used both to decode the bitmap and as a
      * path segment.
@@ -55,7 +67,12 @@
     public void onStart() {
         super.onStart();
 
-        builder = new AlertDialog.Builder(this);
+        // Built only once, so returning to the activity keeps an open confirmation instead of
+        // stacking a second one.
+        if (alert == null) {
+            builder = new AlertDialog.Builder(this);
+            alert = createShuffleDialog();
+        }
 
         //nacteni obrazku z predchozi aktivity
         puzzle = getIntent().getIntExtra("image", 0);
@@ -122,7 +139,8 @@
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pv.shuffle();
+                // Shuffling discards the current arrangement, so ask first.
+                alert.show();
             }
         });
 
@@ -184,6 +202,18 @@
         // turned back into a constant by Difficulty.getEnumFromString.
         savedState.putInt("puzzle", puzzle);
         savedState.putString("difficulty", difficulty.toString());
+        // Remembers an open shuffle confirmation so it can reappear after recreation.
+        savedState.putBoolean(KEY_SHUFFLE_DIALOG, alert != null && alert.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing while the activity goes away would leak its window; the flag in
+        // onSaveInstanceState has already been written by now.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AdRequest buildAdRequest() {
@@ -212,6 +242,32 @@
             pv = findViewById(R.id.puzzleView);
         }
         pv.loadPuzzle(path(puzzle, difficulty.toString()));
+
+        // The confirmation was open when the state was saved; onStart has already built it again.
+        if (savedState.getBoolean(KEY_SHUFFLE_DIALOG, false) && alert != null) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Builds the dialog that asks before the pieces are mixed again; only the positive button
+     * shuffles, cancelling leaves the board untouched.
+     */
+    private AlertDialog createShuffleDialog() {
+        builder.setTitle("Shuffle pieces?");
+        builder.setMessage("All pieces will be mixed again and the current progress will be lost.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pv.shuffle();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return builder.create();
     }
 
     private String path(int imageId, String difficulty) {
